When a post has several images, the URLs are sent in the order the uploads happen to finish, so a small second image can end up ahead of a large first one. The published post should keep the images in the order the user selected them, because that order is part of the content.

The send tap walks `urlList` and calls `presenter.upload` once per image. Each success reaches `uploadSuc`, which appends `bean` to `imageList`. When the size equals `urlList.size`, the list is turned straight into the comma-separated string. The uploads probably run in parallel, so the order of `imageList` is completion order, and nothing in `uploadSuc` relates it back to the selection. The `path` argument, which could identify the image, is ignored in the image branch.

Suppose the user selects a.jpg and then b.jpg, and b.jpg finishes first with URL `uB`, followed by a.jpg with `uA`. Today `imageList` is `[uB, uA]` and the post carries `uB,uA`. With the fix, `imageList` holds the pairs (b.jpg, uB) and (a.jpg, uA). Sorting them by position in `imagePaths` gives indices 0 for a.jpg and 1 for b.jpg, so the post carries `uA,uB`. If the uploads already finish in selection order, the string is the same as today.

I record each resolved path in the send loop because `presenter.upload` receives that resolved `p`, not the raw `url` from `urlList`, and `uploadSuc` should get the same value back. Looking `path` up in `urlList` directly could miss whenever the two differ. Starting each upload only after the previous one succeeds would also fix the order, but it would make publishing slower. I keep a list of pairs rather than a map keyed by path, so the size check still counts every success even if the same file is selected twice.

`imagePaths` has to be cleared on every tap, otherwise a retry would append the paths again. A path that is not found gets index -1, and because `sortedBy` is stable, such entries keep their arrival order among themselves. One limit remains: a file selected twice has its two URLs placed next to each other at its first position. A test should deliver the callbacks in reverse order and check that `url` follows the selection, and that nothing is pushed before the last callback.

@@ -67,10 +67,14 @@
     private var isShare: Boolean? = true
     private lateinit var firstBitmap: Bitmap
     /**
-     * Server URLs collected from upload callbacks in the order uploadSuc receives them; the post
-     * is sent when the list's size reaches urlList.size.
-     */
-    private val imageList = ArrayList<String>() //已上传的图片地址
+     * Local paths of the images in selection order, filled on the send tap.
+     */
+    private val imagePaths = ArrayList<String>() //待上传的图片路径
+    /**
+     * Local path and server URL of each finished upload, in the order uploadSuc receives them;
+     * the post is sent when the list's size reaches urlList.size.
+     */
+    private val imageList = ArrayList<Pair<String, String>>() //已上传的图片地址
     private lateinit var chooseMusicPopup: ChooseMusicPopup //音乐选择弹窗
     /**
      * Shared by every music preview; it is reset before each new source and released in onDestroy.
@@ -149,10 +153,12 @@
                 // Drops URLs left over from an earlier failed attempt so that the count in
                 // uploadSuc starts from zero.
                 imageList.clear()
+                imagePaths.clear()
                 for (url in urlList) {
                     var builder = MultipartBody.Builder()
                     builder.setType(MultipartBody.FORM)
                     val p = MySystemUtil.getRealPathFromURI(mContext, url)
+                    imagePaths.add(p)
                     val file = File(p)
                     val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
                     builder.addFormDataPart("file", file.name, requestFile)
@@ -257,13 +263,17 @@
     override fun uploadSuc(bean: String, path: String) {
         //上传成功（单个图片或者视频）
         if (isPhoto) {
-            imageList.add(bean)
+            imageList.add(Pair(path, bean))
             // The post is pushed only when the collected count equals the number of selected
             // images; a failed upload leaves the count short, and nothing is sent.
             if (imageList.size == urlList.size) {
+                // Uploads can finish in any order, so the URLs are first put back into the order
+                // in which the images were selected.
+                val sortedUrls = imageList.sortedBy { imagePaths.indexOf(it.first) }
+                    .map { it.second }
                 // The list's toString is stripped of brackets and spaces to make a comma-separated
                 // string; for example, [a, b] becomes a,b.
-                var mImageList = imageList.toString()
+                var mImageList = sortedUrls.toString()
                     .replace("[", "")
                     .replace("]", "")
                     .replace(" ", "")
